When back on home finds no exit interstitial, home exits and the log says nothing about it. Nobody can tell whether the load was never requested, was still running, had failed, or whether the previous ad was taken but never appeared. A load failure with a blank message is also logged as a bare code followed by a comma. Each exit without an ad should leave a log line that states the reason, including the code and message of a failed load, and a blank failure message should be marked as such. Leaving home must behave as it does now.

In showDialog, a null cachedAd leads straight to exitAction and a return. That is the right thing for the user, but several different situations end in that branch and it records none of them. The exit interstitial can be missing because loadAd was never called, because the load has not finished, because it failed, or because an earlier back press already took the ad. From the log, all of these look the same at the moment home exits.

Part of the information exists, but at another time. AdLoadListener logs a failure when it arrives, which can be long before the user presses back, and nothing connects that line to the later exit. The pending case and the never-requested case log nothing at all in this class. There is also a quieter failure: showDialog clears cachedAd before calling showAd, so if the ad never appears, the first back press seems to do nothing and the second one exits without a word.

I want the class to hold one short text, noAdReason, that says why cachedAd would be empty right now, and showDialog logs it just before exitAction. It starts as "no load requested", and loadAd sets it to "load still pending". The load listener then replaces it with the outcome. showDialog sets it again when it takes the ad, and onAdShow updates it once the ad is really on screen. A plain string is enough, because the value is only ever logged and no decision depends on it. An enum with a separate code and message would add types without giving the log more.

The alternative is to make AdLoadListener an inner class that writes the field directly. It is a public nested class with a no-argument constructor, though, and making it inner would break any code that creates it by itself. So I give it a constructor parameter, onOutcome, with an empty lambda as default, and AdLoadListener() keeps compiling. The constructor of ExitConfirm, which HomeActivity calls, does not change either.

Order matters in two places. noAdReason has to be declared above adLoader, because the lambda given to the load listener writes to it and a later initializer could overwrite an early result. In loadAd, the pending text has to be set before adLoader.loadAd() is called. If the loader reports a failure synchronously, setting it afterwards would replace the real cause with "load still pending".

Take a load that fails with code 3 and message "no fill". Today the listener logs "loadFailed 3,no fill", and a later back press calls exitAction with no log line. With the change the first line is the same, and the back press also logs "exit without ad: last load failed: 3,no fill". If the message is blank, today's line is "loadFailed 3," and it becomes "loadFailed 3,no message given", with the same wording repeated at exit.

One overlap stays imprecise. If loadAd is called again between showAd and onAdShow, onAdShow overwrites the reason of the newer load until that load reports its own result. This only affects the wording of a log line, so I accept it instead of tracking two states. The callbacks probably arrive on the main thread, as back handling does; that still has to be checked in the loader, but again only the text would be at stake. The success text covers one odd case as well: a load that reported a result while cachedAd is empty.

A test should pin down that exitAction runs exactly once when cachedAd is null, whatever the reason is, and that the logged reason matches each path: no load, pending load, failed load, ad taken but not shown, ad shown. It should include a loader that fails synchronously inside loadAd, since that is what the assignment order protects. With an ad in the cache, showDialog should still clear it, pass it to showAd and not call exitAction.

@@ -22,6 +22,12 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Why cachedAd would be empty right now; logged when back finds no ad to show. Declared before
+     * adLoader, because the listeners set up there write to it.
+     */
+    private var noAdReason = "no load requested"
+
+    /**
      * With refresh and show-on-load off, a loaded ad waits in cachedAd until showDialog takes it.
      */
     private val adLoader: AdBridgeLoader = AdBridgeLoader.Builder().apply {
@@ -30,13 +36,14 @@
         adPos = "back_interstitial"
         autoRefresh = false
         showOnLoad = false
-        loadListener = AdLoadListener()
+        loadListener = AdLoadListener { reason -> noAdReason = reason }
         listener = object : AdListener() {
             override fun onAdClose(adData: BaseAd) {
                 activity.finish()
             }
 
             override fun onAdShow(adData: BaseAd) {
+                noAdReason = "last ad was already shown"
                 Logger.log("ExitConfirm", "onShow ${adData.adTypeName}")
             }
         }
@@ -46,6 +53,8 @@
     var adCallback : AdCallback? = null
 
     fun loadAd() {
+        // Set before the call, so that a result reported during it is not overwritten.
+        noAdReason = "load still pending"
         adLoader.loadAd()
     }
 
@@ -53,12 +62,15 @@
     fun showDialog() {
         val ad = adLoader.cachedAd
         if (ad == null) {
+            Logger.log("ExitConfirm", "exit without ad: $noAdReason")
             exitAction()
             return
         }
         // Cleared first so a later back press cannot show the same ad again; without a new loadAd,
         // back exits directly.
         adLoader.cachedAd = null
+        // Stays in place if the ad never appears; onAdShow replaces it otherwise.
+        noAdReason = "last ad was taken but onAdShow did not follow"
         adLoader.showAd(ad)
     }
 
@@ -68,13 +80,22 @@
         }
     }
 
-    class AdLoadListener : AuthCallback {
+    /**
+     * Logs each load result and hands onOutcome the reason to report if back still finds no ad
+     * after that result.
+     */
+    class AdLoadListener(
+        private val onOutcome: (String) -> Unit = {}
+    ) : AuthCallback {
         override fun onResult(data: BaseAd) {
             Logger.log("ExitConfirm", "loadSucceed ${(data.adTypeName)}")
+            onOutcome("last load succeeded but cachedAd is empty")
         }
 
         override fun onFailed(code: Int, errorMsg: String) {
-            Logger.log("ExitConfirm", "loadFailed $code,$errorMsg")
+            val detail = errorMsg.ifBlank { "no message given" }
+            Logger.log("ExitConfirm", "loadFailed $code,$detail")
+            onOutcome("last load failed: $code,$detail")
         }
     }
 }
